Greeting and friend-verify text is sent exactly as the user typed it. Leading and trailing spaces, a trailing newline from the input box, ideographic spaces from CJK keyboards and long runs of empty lines all reach the other person. The same raw text is also stored as the local record of the sent greeting, so our own greeting list can show padded or mostly blank bubbles. Typed greeting text should be tidied the same way on every send path. The locally recorded greeting should match what was actually sent. Absent (null) messages must still pass through as they do today.

Today every outgoing verify request ends in `verifyUsers`. That method puts the handler in `pendingVerifies` and hands `arrContent` and `strContent` straight to `JavaCallC.VerifyUser`. The convenience paths all funnel into it. `verifyUsersWithOpcode` passes the shared message as `strContent`, `verifyUsersWithScene` passes per-user `arrContent`, and `verifyUser` wraps a single `message` in a one-element array. None of them touch the text. Whatever the input field produced goes over the wire unchanged: a trailing line break, a space in front, or a block of blank lines in the middle.

The same raw text also shows up locally. `VerifyResultCallback` keeps the `content` its creator passed in. On `nRetCode == 0` it inserts a `SayHello` with scene 1000101 and that content, which is the row our own greeting history shows. So the untidy text is both delivered and displayed on our side, and the two only agree because neither is cleaned.

I want one rule for what counts as tidy greeting text, used at every point where typed text leaves the module. Whitespace at both ends goes. Windows and old-Mac line endings become plain `\n`. Runs of line breaks get capped so a message keeps at most one empty line between paragraphs. Null must stay null, because `verifyUsersWithScene` deliberately sends a null `strContent`. Text that is only whitespace becomes the empty string, which is already the "no message" value `verifyUsersWithOpcode` uses in its per-user array.

I don't want plain `String.trim()` for the ends. It only strips characters at or below U+0020, so an ideographic space U+3000 typed on a CJK keyboard would survive. `Character.isWhitespace` does treat U+3000 as whitespace, and it covers tabs, newlines and carriage returns too. A small loop from each end with that predicate does the job. U+00A0 is not matched by `isWhitespace`, and I leave it alone, since a non-breaking space is usually deliberate.

For the interior I walk the trimmed range once. A `\r` followed by `\n` is dropped so the `\n` counts alone. A lone `\r` is treated as `\n`. A counter tracks consecutive line breaks, and any break beyond `MAX_LINE_BREAKS`, which I set to 2, is skipped. Any other character resets the counter. Spaces sitting on otherwise blank lines therefore break a run, so "a\n \n \n \nb" keeps all its breaks. I accept that, because guessing which interior spaces are intended is beyond what this layer should decide. It is an edge a test should document rather than hide.

I considered cleaning the text separately in each of `verifyUsersWithOpcode`, `verifyUsersWithScene` and `verifyUser`. `verifyUsers` is public, though, and called directly elsewhere, for example with a literal shared message and a one-element empty content array. Putting the call at the `JavaCallC.VerifyUser` line covers every path at once, including future ones. The wrappers only need their doc comments to say so.

For `arrContent` I return a fresh array rather than overwriting entries in place. The wrappers already mutate the caller's `arrSource` when a source is not positive. I don't want to spread that habit to the content, where a caller might show the same array again in its own UI. A small companion that maps the single-string helper over an array, keeping null as null, does this.

The other place that has to change is `VerifyResultCallback`. If only the sent text were tidied, the recorded `SayHello` would still carry the raw string, and our history would disagree with what the recipient got. Running the stored `content` through the same helper in the constructor keeps the two identical. Callers that build the callback keep passing what they pass today. The only thing they would notice is that the stored greeting is the tidied form. Its class comment needs a sentence saying so.

Received text is a different question, and I leave it as it arrives. `onAddMsg` stores request rows and greetings from the other side. Rewriting those would change what someone else wrote, and that belongs in the display layer if anywhere. The helper stays package-visible and static, so the display layer or `VerifyResponseTask` could reuse it later without going through an instance.

Take a shared message of "  Hi, it's Boris \n\n\n\nSee you" followed by U+3000. Today `verifyUsersWithOpcode` sends exactly that string as `strContent`, with two leading spaces, four line breaks and the ideographic space at the end. After the change, `normalizeGreeting` sends "Hi, it's Boris \n\nSee you". The ends are stripped, the four breaks become two, and the space before the first break stays because it is interior. The per-user array `{""}` stays `{""}`.

A second example comes through `verifyUser` with message "\r\n ". Today the JNI call gets a one-element array holding carriage return, newline and space, and a wrapping `VerifyResultCallback` would record the same. After the change both the sent entry and the recorded content are the empty string, the same value the opcode-2 path already uses for no message. `verifyUser` still does nothing at all for an empty user name, because that guard sits before the call.

The existing callers are unaffected in what they rely on. A test that sends "Ann from work" with `{""}` content sends those same values. A test that sends "Hi, it's Boris" gets the identical string. `verifyUsersWithScene` still passes null for `strContent`, and null passes through untouched. Request ids, opcodes, sources and handler bookkeeping in `pendingVerifies` don't change. The text is only tidied and carries no new structure, so nothing the server parses changes shape.

Tests for the helper should pin down several cases. Null stays null. "" and whitespace-only input, including U+3000 and tabs, give "". Non-breaking space at the ends is kept. "\r\n" and a lone "\r" become "\n". Five consecutive breaks become two, and whitespace on blank lines interrupts a run. Interior spaces are preserved. The array helper should return a new array and leave the input intact. At module level, a `VerifyResultCallback` built with padded content and given `nRetCode` 0 should store a greeting whose content is the tidied form. The listener should still get the untouched `userResultList`.

Finally I check the doc comments that become incomplete. The opcode-2 comment calls `strContent` "the shared message", the opcode-3 comment says content comes "from arrContent", the `verifyUser` comment describes sending for that one user, and the callback's comment describes recording the sent greeting. Each needs a short note that the text is tidied first. Otherwise a reader would expect byte-for-byte passthrough.

@@ -60,12 +60,15 @@
         if (handler != null) {
             pendingVerifies.put(requestId, handler);
         }
-        JavaCallC.VerifyUser(requestId.toString(), iOpcode, arrUserName, arrContent, arrSource, strContent);
-    }
-
-    /**
-     * Sends opcode 2, with strContent as the shared message. The per-user content array is a
-     * single empty string.
+        // Typed text is tidied here so every path (the wrappers below as well as direct callers)
+        // sends the same shape; see normalizeGreeting. The caller's arrContent is not modified.
+        JavaCallC.VerifyUser(requestId.toString(), iOpcode, arrUserName, normalizeGreetings(arrContent), arrSource,
+                normalizeGreeting(strContent));
+    }
+
+    /**
+     * Sends opcode 2, with strContent as the shared message after verifyUsers tidies it with
+     * normalizeGreeting. The per-user content array is a single empty string.
      */
     public final void verifyUsersWithOpcode(String[] arrUserName, String strContent,
             int[] arrSource, VerifyListener handler) {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Sends opcode 3 with per-user content from arrContent; strContent is null.
+     * Sends opcode 3 with per-user content from arrContent, each entry tidied with
+     * normalizeGreeting by verifyUsers; strContent is null and stays null.
      */
     public final void verifyUsersWithScene(String[] arrUserName, String[] arrContent,
             int[] arrSource, VerifyListener handler) {
@@ -268,7 +272,8 @@
 
     /**
      * A null or empty name sends nothing, so the callback is never called. Otherwise this sends
-     * opcode 3 with source 101 for that one user.
+     * opcode 3 with source 101 for that one user, with message tidied by normalizeGreeting; a
+     * message that is only whitespace goes out as the empty string.
      */
     public final void verifyUser(String userName, String message, VerifyListener callback) {
         if (!TextUtils.isEmpty(userName)) {
@@ -352,6 +357,68 @@
             }
         }
         return successUsers;
+    }
+
+    /**
+     * Longest run of line breaks kept inside a greeting; longer runs are cut down to this many,
+     * so a message keeps at most one empty line between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
+     * Tidies greeting or verify text typed by the user before it is sent or recorded. Whitespace
+     * at both ends is dropped, including the ideographic space that String.trim keeps; "\r\n" and
+     * a lone "\r" become "\n"; and runs of more than MAX_LINE_BREAKS line breaks are shortened.
+     * Whitespace on an otherwise blank line ends a run and is kept. Null stays null, and text
+     * that is all whitespace becomes the empty string.
+     */
+    static String normalizeGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        int lineBreaks = 0;
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                if (++lineBreaks > MAX_LINE_BREAKS) {
+                    continue;
+                }
+            } else {
+                lineBreaks = 0;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns a new array holding normalizeGreeting of each entry; the caller's array is left
+     * untouched. Null stays null.
+     */
+    static String[] normalizeGreetings(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            result[i] = normalizeGreeting(texts[i]);
+        }
+        return result;
     }
 
     public final long countUnreadRequests() {
@@ -419,7 +486,8 @@
 
     /**
      * Wraps a caller's VerifyListener. On success it records the sent greeting locally, then it
-     * always forwards the result.
+     * always forwards the result. The recorded content is tidied with normalizeGreeting, so it
+     * matches the text verifyUsers actually sent.
      */
     public final class VerifyResultCallback implements VerifyListener {
         private VerifyListener listener;
@@ -434,7 +502,7 @@
             super();
             this.listener = listener;
             this.mUserName = userName;
-            this.content = content;
+            this.content = normalizeGreeting(content);
             this.opcode = opcode;
         }
 
